The profile-edit screen shows the bound mobile number in full as soon as the profile loads. Anyone looking over the user's shoulder, or at a screenshot of the profile page, can read the complete number. Most apps show a bound phone with its middle digits hidden. The screen should do the same: show the first three and the last four characters and hide the rest. The full number must still be kept wherever it is kept today. Numbers too short to hide anything should appear unchanged. Nothing else on the screen or in the stored preferences should change.

When `onSuccess` receives a non-null `UserInfoBean` whose `getMobile()` is not empty, it makes `activity.phone` visible. It writes the raw mobile string into that view and sets the hint on `activity.phoneNumber` to mark the phone as bound. The same branch leaves the whole number on screen. Nothing in this subscriber transforms the value, so the full number is what the user and anyone near the device see.

The fix belongs in the display step only. The bean is still assigned to `activity.userInfo` before anything is drawn, so the full number stays available there. I want to keep it that way, because any flow that changes or verifies the bound phone probably reads it from `userInfo` rather than from the view. Whether anything reads the text back out of `activity.phone` still has to be checked. A masked string there would break such a reader, although a view used purely for display is the likelier case. The preference writes cover the true name, the Alipay account and the VIP level, not the mobile, so nothing stored changes.

One option is to mask inline inside the `if` with a substring expression. I prefer a small static helper, `maskMobile`, next to `onSuccess`. It keeps the branch readable, can be unit-tested without Android views, and holds the short-input rule in one place. I also considered masking `payNumber`. That field is filled with `getAlipay()` and is probably editable, so masking it would feed stars back into whatever gets saved. I leave it alone, and the QQ field too.

The rule is to keep `MOBILE_PREFIX_KEEP` leading characters, currently 3, and `MOBILE_SUFFIX_KEEP` trailing characters, currently 4, and replace everything between them with '*'. I use two named constants rather than bare numbers so the rule reads at a glance. The number of stars equals the number of hidden characters, so the masked text is as long as the original. If the hidden count is zero or less, the helper returns the input unchanged. A garbled or very short value then still shows something. Null returns null, although the caller only reaches the helper after `TextUtils.isEmpty` has already rejected null and empty strings. I do not trim. The helper masks exactly what the server sent, which keeps the behaviour predictable.

Take the usual eleven-digit value "13812345678". Today the view shows "13812345678". With the new lines, eleven characters minus 3 minus 4 leaves 4 hidden, so it shows "138****5678". A value with a country prefix such as "+8613812345678" is 14 characters, so 7 are hidden and the view shows "+86*******5678". That still reveals the last four digits the user recognises. A seven-character value leaves zero hidden and appears as is, and "12345" also appears unchanged. In all these cases the visibility change and the "已绑定" hint behave exactly as before, because only the argument to `setText` changes.

Apart from the helper and its constants, the phone branch now calls the helper. Its comment has to say that the number is shown masked. The header comment of the class has to mention the masking and that the bean keeps the full value, because it currently describes the screen as filled straight from the bean. The WeChat branch, the realName rule and the preference writes stay untouched.

A test should pin down several cases: the eleven-digit case giving "138****5678", a length of exactly seven coming back unchanged, a length of eight giving exactly one star, and shorter strings and null passing through. It should also check that the masked string's length always equals the input's, so a later change to the constants cannot silently drop or add characters.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile-edit screen from the UserInfoBean it fetches and keeps that bean on the
- * activity. It also stores the real name, the Alipay account and the VIP level in
+ * activity. The bound mobile number is shown with its middle characters hidden; the bean on the
+ * activity keeps it in full. It also stores the real name, the Alipay account and the VIP level in
  * PreferenceHelper. A null result changes nothing, neither on screen nor in the preferences.
  */
 package com.ixvoto.nb.activity;
@@ -17,6 +18,11 @@
 
 class UserInfoProfileSubscriber extends MyProgressSubscriber<UserInfoBean>
 {
+    // The bound mobile is shown masked: these many leading and trailing characters stay readable,
+    // everything between them is replaced by '*'.
+    private static final int MOBILE_PREFIX_KEEP = 3;
+    private static final int MOBILE_SUFFIX_KEEP = 4;
+
     final UserInfoActivity activity;
     UserInfoProfileSubscriber(UserInfoActivity activity, Context context) {
         super(context);
@@ -30,10 +36,10 @@
             activity.uid.setText("ID:" + userInfoBean.getUID());
 
             // The phone view appears only when a mobile number exists, and the hint then marks it
-            // as bound.
+            // as bound. The number is shown masked; activity.userInfo still holds it in full.
             if(!TextUtils.isEmpty(userInfoBean.getMobile())) {
                 activity.phone.setVisibility(View.VISIBLE);
-                activity.phone.setText(userInfoBean.getMobile());
+                activity.phone.setText(maskMobile(userInfoBean.getMobile()));
                 activity.phoneNumber.setHint("已绑定");
             }
 
@@ -58,4 +64,24 @@
             PreferenceHelper.getInstance(activity.activity).setVIP(userInfoBean.getViper());
         }
     }
+
+    // Keeps the first MOBILE_PREFIX_KEEP and the last MOBILE_SUFFIX_KEEP characters and replaces
+    // the rest with '*', one star per hidden character. Values too short to hide anything are
+    // returned as they are.
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int hidden = mobile.length() - MOBILE_PREFIX_KEEP - MOBILE_SUFFIX_KEEP;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_PREFIX_KEEP);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_SUFFIX_KEEP));
+        return masked.toString();
+    }
 }
